Binding the tennis team stats item spells out the same ring steps twice, once for the season ring and once for the surface ring. It also repeats the null-safe lookups into winRatio and their zero fallbacks in almost every statement. A change to how a ring resets, labels itself or animates must therefore be made in two places that can easily drift apart. Please simplify the binding so that the ring rules exist once and the surface wording lookup is less repetitive. Everything displayed, the animation behaviour and the existing public members must stay as they are.

The duplication in bindHolder is structural. For each ring the code sets actualValue from canAnimate, picks a top label, possibly calls animateToValue, and sets a bottom label from "stats.tennis.ring.wins". It does this for ringSum and ringSurface in alternating lines. The only real differences between the two are the ring itself and the part of winRatio that supplies the percentage.

The second source of noise is data access. The chain through item.winRatio? appears nine times, four times towards season and five times towards surface. Each percentage is also looked up separately for the label and for the animation, with its own fallback to 0. Somebody who changes the fallback in one of those expressions and misses the other gets a ring whose label disagrees with its arc.

I read season and surface into local values at the top of bindHolder and move the per-ring steps into a private bindRing that takes a RingChart and an Int percentage. Int fits because the present code already passes the same expression, fallback included, both to animateToValue and into a label such as "62%". The helper is private, so it adds nothing to the public surface of the abstract class. TennisRingHolderModel extends this class and creates its holder directly, and neither of those things is touched.

I considered one helper that takes the whole season or surface part, so that it could also produce the win–loss text. That would need a type common to the two parts, and nothing in the code I am changing establishes one; only the surface part is asked for a surfaceType. Passing the finished percentage avoids that question. For the two score texts, a string template over the local value is already short enough, so a helper for them would add more than it removes.

The delicate point is when canAnimate is cleared. Both rings must see the same flag, so item.canAnimate = false cannot move into bindRing. If it did, the season ring would clear the flag and the surface ring would then keep its old value and skip the growth from zero. I therefore leave the clearing in bindHolder, after both calls and still guarded by animating, and I state the reason in the comment there.

Take a season percentage of 62, no surface data, and both canAnimate and animating true. Today both actualValue fields become 0, both labels read "0%", ringSum gets animateToValue(62, true), ringSurface gets animateToValue(0, true), and canAnimate turns false. With bindRing, each ring receives exactly the same values, and the flag turns false after the second call. On the next bind with animating still true, ringSum keeps its current value, shows "62%" and gets animateToValue(62, false), both before and after.

It is tempting to turn the actualValue assignment into a plain if that only writes 0, because the other branch assigns the property to itself. I keep the assignment as it is. RingChart is a custom widget and its setter probably does more than store a number, for instance request a redraw. Dropping the write would then be a behaviour change that this cleanup has no reason to risk.

Two small differences in evaluation follow from this. The steps now run ring by ring instead of alternating between the rings, which should not matter because they are separate views and the order within each ring is unchanged. Also, getWinningPercentage is called once per bind for each part that is present, including when canAnimate is true and animating is false, a case in which the present code skips it. It is probably simple arithmetic on the counts, but it is worth checking that it has no side effects.

The table texts keep their format. With 12 won and 5 lost the summary still reads "12 - 5", and when winRatio is missing both scores still read "0 - 0". The null fallback sits on each count as before, so a part that exists but lacks one count still shows 0 for that count only.

surfaceLabel has a milder form of the same repetition, since every branch calls translator.get. I let the when choose the key and make a single call afterwards. I keep the full keys as literals instead of building them from a prefix, so that a text search for "stats.header.surface.unknown" still finds it. The signature stays, and null still falls into the else branch. In bind, the cast of holder to TennisTeamStatsHolder goes too, because the parameter already has that type.

A test should pin down the combinations of canAnimate and animating, checking actualValue, the top label and the animateToValue arguments for both rings. The most valuable case is the one with both flags true, asserting that the second ring also receives true and that canAnimate is false only afterwards. With canAnimate true and animating false, the rings should stay at 0 and the flag should remain true. A bind without winRatio should give zeros and the unknown-surface text.

@@ -28,31 +28,23 @@
     lateinit var item: TeamMatches
 
     override fun bind(holder: TennisTeamStatsHolder) {
-        bindHolder(holder as TennisTeamStatsHolder)
+        bindHolder(holder)
     }
 
     open fun bindHolder(holder: TennisTeamStatsHolder) {
+        val season = item.winRatio?.season
+        val surface = item.winRatio?.surface
+
         with(holder) {
-            // When canAnimate is true, the rings are reset to 0 with a "0%" label so an animation
-            // can grow them. Otherwise the current value is kept and the label shows the final
-            // percentage, e.g. "62%".
-            ringSum.actualValue = if (item.canAnimate) 0 else ringSum.actualValue
-            ringSurface.actualValue = if (item.canAnimate) 0 else ringSurface.actualValue
+            bindRing(ringSum, season?.getWinningPercentage() ?: 0)
+            bindRing(ringSurface, surface?.getWinningPercentage() ?: 0)
 
-            ringSum.setTopLabel(if (item.canAnimate) "0%" else (item.winRatio?.season?.getWinningPercentage() ?: 0).toString() + "%")
-            ringSurface.setTopLabel(if (item.canAnimate) "0%" else (item.winRatio?.surface?.getWinningPercentage() ?: 0).toString() + "%")
-            // Only runs while animating is true. A season percentage of 62 with canAnimate true
-            // animates 0 to 62. Clearing canAnimate makes the next bind keep the value and pass
-            // false. If animating stays false, canAnimate stays true and the rings stay at 0.
+            // Both rings read canAnimate, so it is cleared only after both are bound. The next
+            // bind then keeps the current values and passes false. If animating stays false,
+            // canAnimate stays true and the rings stay at 0.
             if (animating) {
-                ringSum.animateToValue(item.winRatio?.season?.getWinningPercentage() ?: 0, item.canAnimate)
-                ringSurface.animateToValue(item.winRatio?.surface?.getWinningPercentage() ?: 0, item.canAnimate)
-
                 item.canAnimate = false
             }
-
-            ringSum.setBottomLabel(tm.get("stats.tennis.ring.wins"))
-            ringSurface.setBottomLabel(tm.get("stats.tennis.ring.wins"))
 
             // table
             reviewTitle.text = tm.get("stats.tennis.ladder.position") + " " + item.getRankTennis()
@@ -60,11 +52,28 @@
 
             summaryTitle.text = tm.get("stats.tennis.total")
             // Shown as "won - lost", e.g. "12 - 5", with 0 for any missing count.
-            summaryScore.text = (item.winRatio?.season?.won ?: 0).toString() + " - " + (item.winRatio?.season?.lost ?: 0).toString()
+            summaryScore.text = "${season?.won ?: 0} - ${season?.lost ?: 0}"
 
-            surfaceTitle.text = surfaceLabel(tm, item.winRatio?.surface?.surfaceType)
-            surfaceScore.text = (item.winRatio?.surface?.won ?: 0).toString() + " - " + (item.winRatio?.surface?.lost ?: 0).toString()
+            surfaceTitle.text = surfaceLabel(tm, surface?.surfaceType)
+            surfaceScore.text = "${surface?.won ?: 0} - ${surface?.lost ?: 0}"
         }
+    }
+
+    /**
+     * Binds one ring to its winning percentage. When canAnimate is true, the ring is reset to 0
+     * with a "0%" label so an animation can grow it. Otherwise the current value is kept and the
+     * label shows the final percentage, e.g. "62%". The animation only runs while animating is
+     * true: a percentage of 62 with canAnimate true animates 0 to 62.
+     */
+    private fun bindRing(ring: RingChart, percentage: Int) {
+        ring.actualValue = if (item.canAnimate) 0 else ring.actualValue
+        ring.setTopLabel(if (item.canAnimate) "0%" else "$percentage%")
+
+        if (animating) {
+            ring.animateToValue(percentage, item.canAnimate)
+        }
+
+        ring.setBottomLabel(tm.get("stats.tennis.ring.wins"))
     }
 
     /**
@@ -72,12 +81,13 @@
      * unknown-surface key.
      */
     fun surfaceLabel(translator: TranslationsRepository, surfaceType: SurfaceType?): String {
-        return when (surfaceType) {
-            SurfaceType.HARD -> translator.get("stats.header.surface.h")
-            SurfaceType.GRASS -> translator.get("stats.header.surface.g")
-            SurfaceType.CARPET -> translator.get("stats.header.surface.c")
-            else -> translator.get("stats.header.surface.unknown")
+        val key = when (surfaceType) {
+            SurfaceType.HARD -> "stats.header.surface.h"
+            SurfaceType.GRASS -> "stats.header.surface.g"
+            SurfaceType.CARPET -> "stats.header.surface.c"
+            else -> "stats.header.surface.unknown"
         }
+        return translator.get(key)
     }
     inner class TennisTeamStatsHolder : KotlinHolder() {
         val ringSum: RingChart by bind(R.id.ring_left)
